The quadtree always uses the same two thresholds. A cell stops splitting once it is narrower than 100 arcsec (in radians) in both directions, and the "sparse cell" rule applies below ten points. The edge tolerance for adjacency is also fixed. Catalogues with other resolutions, or coordinates not in radians, can't get a finer or coarser effective-area map without changing the class.

Callers should be able to build a map with their own minimum count and minimum cell size. The existing constructor must keep today's results exactly. Invalid thresholds should be rejected when the map is built.

Two private static fields drive this class. MIN_COUNT is 10. MIN_SIZE is 0.0004848136811095361, which its comment says is 100 arcsec in radians. The constructor marks a cell as "lower" when both xmax - xmin and ymax - ymin are below MIN_SIZE, and such a cell never divides. In divide, a parent whose count is below MIN_COUNT lets its children split again only when two or three quadrants are empty. In isNext, MIN_SIZE * 0.1 is the distance tolerance for deciding that a corner lies on an edge, once for sloped edges and once for vertical ones. Both fields are written into the class, so the whole tree shape is fixed to one scale.

The effective-area code builds a single root with the seven-argument constructor. It then sums counts and areas over getZeroCountMap and getNonZeroCountMap. Those results must not move for that caller. So the seven-argument constructor stays, and it delegates to a new nine-argument constructor, passing MIN_COUNT and MIN_SIZE. The static fields remain, and their comments now say they are defaults.

An obvious shortcut would be to make the statics non-private and settable. I don't want that. A process that builds two maps for two catalogues would have them interfere, and the setting would leak into every later map. Storing minCount and minSize as instance fields keeps each tree self-contained. divide then has to hand both values to all four children, or the children would fall back to the defaults through the short constructor. That would silently mix scales inside one tree, so every child construction in divide passes them explicitly.

The adjacency tolerance in isNext should follow the same size. Otherwise a map built with a much smaller minimum cell could treat neighbouring tiny cells as touching any edge within 4.8e-5. That is larger than the cells themselves. I use this.minSize * 0.1 in both places. When two maps with different sizes are compared, the receiver's tolerance decides, which matches how the edges already come from the receiver's own corners. With the defaults, the tolerance is the same number as today.

Validation belongs in the new constructor, since that is the only way a bad value can enter. A negative minCount is meaningless, so it is rejected. A minCount of 0 is allowed: no count is below 0, so next always stays true and only the size limit stops the splitting. The check for minSize is written as !(minSize > 0.0) so that NaN is rejected too, not only zero and negatives. A minSize of zero would let a crowded cell split until the halves stop shrinking, so it has to fail. Both failures throw IllegalArgumentException with the offending value in the message. The class's only other error style is returning 0 or null for a bad select, and the old constructor can never trigger these checks.

Small getters for minCount and minSize let code that holds only a leaf, such as an entry of the dead list, find the scale the tree was built with. They sit next to the other simple accessors.

An example for the size limit: take a root from -2e-4 to 2e-4 in both x and y holding 5 points. Today both ranges are 4e-4, below 4.848e-4, so lower is true and the root stays a leaf with count 5. The same call through the old constructor gives the same leaf. With minSize 1e-4, the root divides. Each child is 2e-4 wide, still not lower, so the split depends on the count rule. Children only go on splitting while the sparse test allows it.

An example for the count rule: take 12 points spread 3 to a quadrant in a large root. With the default of 10, 12 is not below 10, so next is true. Each child holding 3 points is built with lookNext true and divides further. With minCount 20, 12 is below 20 and zero_count is 0, so next becomes false. The four children are leaves with 3 points each, and getNonZeroCountMap returns exactly those four.

Some things stay as they are. getZeroCountMap, getNonZeroCountMap, contains, getArea and toString do not use the thresholds. The dead.dat and mask.dat line format from toString is unchanged, and so are the child ids and quadrant order in divide.

A test should cover several things. The seven-argument constructor must give the same leaf lists as the nine-argument one called with 10 and 0.0004848136811095361. The two examples above should give the described leaf counts. A custom minSize must reach grandchildren, for example by checking that a leaf's getMinSize equals the value given at the root. isNext should find two cells a few times 1e-5 apart on a shared edge adjacent only when the tolerance allows it. Finally, a negative minCount, and minSize values of 0, a negative number or NaN, must throw.

@@ -18,10 +18,10 @@
  */
 public class CountMap {
 
-	/** 補完する際に用いる最小カウント数 */
+	/** 補完する際に用いる最小カウント数の既定値 */
 	private static int MIN_COUNT = 10;
 
-	/** 最小サイズ (100 arcsec をラジアンで表した値) */
+	/** 最小サイズの既定値 (100 arcsec をラジアンで表した値) */
 	private static double MIN_SIZE = 0.0004848136811095361;
 
 	/** ID */
@@ -48,20 +48,47 @@
 	/** 4分割マップ */
 	private CountMap[] map = null;
 
+	/** 補完する際に用いる最小カウント数 */
+	private int minCount;
+
+	/** 最小サイズ (xとyの単位) */
+	private double minSize;
+
 	/**
 	 * このオブジェクトを生成する。
+	 * 
+	 * 最小カウント数と最小サイズには既定値を用いる。
 	 */
 	public CountMap(String id, double xmin, double xmax, double ymin, double ymax, List<double[]> pointList, boolean lookNext) {
+		this(id, xmin, xmax, ymin, ymax, pointList, lookNext, MIN_COUNT, MIN_SIZE);
+	}
+
+	/**
+	 * 最小カウント数と最小サイズを指定して、このオブジェクトを生成する。
+	 * 
+	 * @param minCount 補完する際に用いる最小カウント数 (0以上)
+	 * @param minSize 最小サイズ (正の値)
+	 */
+	public CountMap(String id, double xmin, double xmax, double ymin, double ymax, List<double[]> pointList, boolean lookNext,
+			int minCount, double minSize) {
+		if (minCount < 0) {
+			throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+		}
+		if (!(minSize > 0.0)) {
+			throw new IllegalArgumentException("minSize must be positive: " + minSize);
+		}
 		this.id = id;
 		this.xmin = xmin;
 		this.xmax = xmax;
 		this.ymin = ymin;
 		this.ymax = ymax;
+		this.minCount = minCount;
+		this.minSize = minSize;
 		// xの幅とyの幅はいずれも最小サイズ未満か
 		boolean lower = false;
 		double xRan = xmax - xmin;
 		double yRan = ymax - ymin;
-		if ((xRan < MIN_SIZE) && (yRan < MIN_SIZE)) {
+		if ((xRan < minSize) && (yRan < minSize)) {
 			lower = true;
 		}
 		if (pointList != null) {
@@ -125,6 +152,24 @@
 	 */
 	public boolean isDead() {
 		return dead;
+	}
+
+	/**
+	 * 補完する際に用いる最小カウント数を得る。
+	 * 
+	 * @return 最小カウント数
+	 */
+	public int getMinCount() {
+		return minCount;
+	}
+
+	/**
+	 * 最小サイズを得る。
+	 * 
+	 * @return 最小サイズ
+	 */
+	public double getMinSize() {
+		return minSize;
 	}
 
 	/**
@@ -176,7 +221,7 @@
 					a = a + icept;
 					double b = Math.sqrt((slope * slope) + 1.0);
 					a = Math.abs(a / b);
-					if (a < (MIN_SIZE * 0.1)) {
+					if (a < (minSize * 0.1)) {
 						// xの範囲が含まれていればその直線上にある。
 						if (x1 < x2) {
 							if (x3 >= x1 && x3 <= x2) {
@@ -189,7 +234,7 @@
 						}
 					}
 				} else {
-					if (Math.abs(x3 - x1) < (MIN_SIZE * 0.1)) {
+					if (Math.abs(x3 - x1) < (minSize * 0.1)) {
 						// y軸に平行な直線である。
 						if (y1 < y2) {
 							if (y3 >= y1 && y3 <= y2) {
@@ -359,7 +404,7 @@
 		boolean next = true;
 		// カウント数が最小値未満の場合には、以下の処理をする。
 		// カウントの無い子領域が2つか3つあれば、もう1段下の処理をする。
-		if (this.getCount() < MIN_COUNT) {
+		if (this.getCount() < minCount) {
 			next = false;
 			int zero_count = 0;
 			if (list_1.size() == 0) {
@@ -381,10 +426,11 @@
 		}
 		// Children with no points stay leaves whatever next is.
 		map = new CountMap[4];
-		map[0] = new CountMap(id_1, xa, xmax, ya, ymax, list_1, next);
-		map[1] = new CountMap(id_2, xmin, xa, ya, ymax, list_2, next);
-		map[2] = new CountMap(id_3, xmin, xa, ymin, ya, list_3, next);
-		map[3] = new CountMap(id_4, xa, xmax, ymin, ya, list_4, next);
+		// 子領域にも同じ最小カウント数と最小サイズを引き継ぐ。
+		map[0] = new CountMap(id_1, xa, xmax, ya, ymax, list_1, next, minCount, minSize);
+		map[1] = new CountMap(id_2, xmin, xa, ya, ymax, list_2, next, minCount, minSize);
+		map[2] = new CountMap(id_3, xmin, xa, ymin, ya, list_3, next, minCount, minSize);
+		map[3] = new CountMap(id_4, xa, xmax, ymin, ya, list_4, next, minCount, minSize);
 	}
 
 	/**
